A screen that shows the long-prescription limit dialog learns nothing when the doctor closes it without picking an option, so it cannot restore its state or remind them. Let it optionally react to the close icon, back key or an outside tap; existing callers must behave as before.

Today the dialog reports only positive choices. The tvApplyOpen listener, for example, calls dismiss() and then onApplyOpen?.invoke(), whereas the ivClose listener only calls dismiss(). The back key and a tap outside the window go through the platform's cancel(), and nothing here hooks into that. All three exits leave the drugs over the limit with no decision taken, which is probably when the prescription screen most needs to know.

I make the hook a nullable property, onCloseWithoutChoice, instead of another constructor parameter. WesternMedicinePrescriptionActivity already passes a lambda straight after the model, and the constructor ends with an optional lambda, so one more function parameter could capture an argument meant for onApplyOpen. A property that starts as null leaves every existing construction valid. A plain OnCancelListener is not enough, because ivClose uses dismiss() and never reaches it. Switching the icon to cancel() would fix that, but a listener some caller has already set would then start firing for the icon too. So the icon keeps dismiss() and invokes the hook itself, while an override of cancel() covers the back key and outside taps.

With a hook set, tapping ivClose today closes the dialog and runs nothing; afterwards it closes the dialog and then runs the hook once. Pressing back on a cancelable dialog goes from a silent close to a close followed by the hook. Tapping tvApplyOpen still dismisses and runs only onApplyOpen, provided dismiss() in BaseDialog does not itself route through cancel(), which still has to be checked. With the hook left null, every exit behaves as it does now.

cancel() can also be called on a dialog that is already gone, so I read isShowing before super.cancel() and stay quiet when it is false. A host that cancels a showing dialog from code does trigger the hook, which is fair since no option was picked. Tests should pin down one call for the icon, one for cancel() while showing, none for a second cancel(), and none after any of the choice buttons.

@@ -31,6 +31,14 @@
     private val onAdjustDosage: () -> Unit,
     private val onApplyOpen: (() -> Unit)? = null
 ) :BaseDialog<DialogLongRxLimitBinding>(context, R.style.BaseDialog) {
+
+    /**
+     * 未选择任何操作就关闭弹窗时的回调(关闭图标、返回键、点击弹窗外部)
+     *
+     * Optional. Runs after the dialog has closed, and never together with one of the choice
+     * callbacks passed to the constructor.
+     */
+    var onCloseWithoutChoice: (() -> Unit)? = null
 
     override fun initViews() {
         super.initViews()
@@ -69,7 +77,17 @@
         mBinding.tvApplyOpen.setOnClickListener {
             dismiss(); onApplyOpen?.invoke()
         }
-        mBinding.ivClose.setOnClickListener { dismiss() }
+        mBinding.ivClose.setOnClickListener {
+            dismiss(); onCloseWithoutChoice?.invoke()
+        }
+    }
+
+    // The back key and taps outside the window end up here, while the buttons and the close icon
+    // use dismiss(). Cancelling a dialog that is no longer showing reports nothing.
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) onCloseWithoutChoice?.invoke()
     }
 
     override fun onStart() {
